When a bottom-scroll load comes back empty, the list fragment keeps the page number where it was and stays ready to page again. Every later touch or fling that reaches the bottom asks the subclass for the same page once more. A list that has run out of pages therefore keeps sending requests that can only return nothing.

The fragment should remember that the end of the list has been reached and stop paging until the list is refreshed. Subclasses that know a short page is the last one should be able to say so. Screens that never page should be able to switch loading-more off entirely. A screen should also get a chance to tell the user there is nothing more.

Paging in this fragment runs on two fields. `page` names the next page to fetch. `isLoading` keeps loads from overlapping. A full refresh sets `page = 1` before it calls `getListData`, either inside the delayed runnable of `onRefreshData` or in the pull listener. The scroll listener starts a load whenever `ViewCompat.canScrollVertically(recyclerView, 1)` is false and `isLoading` is false. After 500 ms it calls `getListData(page)` with whatever page is current. The only thing that moves `page` forward is `onRefreshListData(boolean isEmpty)`, and it does so only when `isEmpty` is false.

Nothing records that the data source is exhausted. When a page comes back empty, `onRefreshListData(true)` clears `isLoading` and leaves `page` unchanged, and that is all. The next time the scroll listener sees the bottom, both of its conditions hold again and it schedules the same request.

`onScrollStateChanged` fires on every change of scroll state: dragging, settling and idle. So at the bottom of a finished list, almost any gesture starts another request as soon as the previous empty answer has cleared `isLoading`. The same is true for a list shorter than the screen, which can never scroll down at all.

Take a concrete case. A refresh loads page 1 with items, so `page` becomes 2. The user scrolls to the bottom, `getListData(2)` runs, and the subclass answers `onRefreshListData(true)`. `page` stays 2 and `isLoading` goes back to false. Under the present lines, the next drag at the bottom sets `isLoading = true` and calls `getListData(2)` 500 ms later. This repeats for as long as the user keeps touching the list.

Under the new lines, that empty answer also sets the new private `hasMore` flag to false. The scroll condition becomes `canScrollDown && !isLoading && loadMoreEnabled && hasMore`, so nothing is scheduled. When the scroll comes to rest at the bottom, a protected `onNoMoreData()` hook runs instead.

An obvious remedy would be to let the subclass stop calling back, or to make it pass some special value. Neither works. The subclass must answer every load, because outside initView and onReload only a callback clears `isLoading`, and without one the fragment is stuck. So the end-of-list state belongs in the base class, next to `page`, and it is set from the same callback that already moves `page`.

I keep `onRefreshListData(boolean isEmpty)` exactly as callers use it today. It now delegates to a new `onRefreshListData(boolean isEmpty, boolean hasMore)` and passes `!isEmpty` as the second argument. That way every existing subclass gets the end-of-list behaviour without changing a line.

The two-argument form exists because a subclass often knows more than "empty or not". A page shorter than the request size is usually the last one. With this form the subclass can report items and the end together: `page` advances, and paging stops without one more wasted empty request. The opposite case is also honoured. `isEmpty` true with `hasMore` true leaves `page` where it is and keeps paging open. That covers a source that can return a transiently empty page.

Paging must open again on a full refresh. I reset `hasMore` to true in the same statements that reset `page = 1`: in `onRefreshData`'s delayed runnable, in the pull listener's runnable, and in `initView`. Those are the points where the fragment decides it is starting over from page 1, and the two fields describe the same position, so they should move together.

`onReload` goes through `onRefreshData(true)`, so it is covered by the reset in `onRefreshData` and needs nothing of its own. The result callback then sets `hasMore` again from what page 1 actually returned.

`showBadView` and `showEmptyView` hide the list, so they do not need to touch `hasMore`. `showException` deliberately leaves the list on screen, and I also leave `hasMore` alone there. If a bottom-scroll load fails that way, paging simply stays possible, which is today's behaviour.

The second part of the request is an option to switch loading-more off. Some screens built on this base probably show a single fixed page, and for them every bottom touch today calls `getListData` with page 2 and onward. I add a private `loadMoreEnabled`, true by default, with `setLoadMoreEnabled` and `isLoadMoreEnabled`. When it is false, the scroll listener never starts a load. Pull and automatic refresh are unaffected, because they do not look at it.

I intentionally do not reset `loadMoreEnabled` in `initView`. That method already resets `isAuto` to true, which silently overrides a `setAuto(false)` made before the view exists. I would rather a setter called from a subclass constructor or `initListView` stick. The default of true keeps every existing screen paging as it does now.

A public `hasMoreData()` lets a subclass or adapter ask whether the end has been reached. It could use this to decide whether to show a footer, for example. `onNoMoreData()` is empty by default, so nothing visible changes unless a subclass overrides it.

I only call `onNoMoreData()` when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. Otherwise a single fling would call it for dragging, settling and idle alike, and a toast shown from it would appear three times. It also fires only while loading-more is enabled and nothing is loading. When paging is switched off, "no more data" is not a meaningful message.

The load trigger itself still reacts to any state change, as before, so an unfinished list pages exactly as it does today. The comments at the top of the class, on `page`, in the pull listener and beside the scroll condition must now describe the end-of-list state, and I adjust them accordingly.

A test should pin down several cases. After `onRefreshListData(true)` at page 2, a bottom scroll calls `getListData` no more, and an idle bottom scroll calls `onNoMoreData` once. After `onRefreshData(true)` or a pull, `hasMoreData()` is true again, and the next result decides it anew. `onRefreshListData(false, false)` advances `page` to 3 and still blocks further paging. With `setLoadMoreEnabled(false)`, reaching the bottom never calls `getListData` or `onNoMoreData`, while a pull still loads page 1.

@@ -6,6 +6,10 @@
  * the current page. The subclass must answer through onRefreshListData, showEmptyView, showBadView
  * or showException; each of these stops the spinner and clears isLoading. refreshTime records when
  * a load started, so onRefreshData can skip reloads that come too soon.
+ *
+ * Paging past the last page is tracked as well: once a result says there is no more data, a scroll
+ * to the bottom no longer asks for another page until a full refresh starts over at page 1. Loading
+ * more by scrolling can also be switched off altogether with setLoadMoreEnabled.
  */
 package com.dalvito.taochengbao.ui.fragment.base;
 
@@ -56,7 +60,8 @@
 
     /**
      * Number of the page getListData should fetch next. Every full refresh resets it to 1, and
-     * only onRefreshListData moves it forward, after a non-empty page.
+     * only onRefreshListData moves it forward, after a non-empty page. It moves together with
+     * hasMore: both are reset at the same places.
      */
     private int page = 1;
     /**
@@ -73,6 +78,17 @@
      * When true, onCreateView schedules a first refresh on its own.
      */
     protected boolean isAuto = true;
+    /**
+     * False once a result said the list has no further pages. While false, a scroll to the bottom
+     * starts no load. Every full refresh sets it back to true together with page = 1, and every
+     * onRefreshListData sets it again from its result.
+     */
+    private boolean hasMore = true;
+    /**
+     * When false, a scroll to the bottom never starts a load. Pull and automatic refresh are not
+     * affected. Not reset by initView, so a value set before the view is created is kept.
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * Optional empty view given by the subclass. When set, showEmptyView shows it instead of the
      * built-in noneView.
@@ -94,6 +110,7 @@
         page = 1;
         isLoading = false;
         isAuto = true;
+        hasMore = true;
         //关闭状态栏着色
         setEnableBarColor(false);
         emptyView.setVisibility(View.GONE);
@@ -193,6 +210,8 @@
                     refreshLayout.setRefreshing(true);
                     isLoading = true;
                     page = 1;
+                    // Starting over at page 1 opens paging again.
+                    hasMore = true;
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -216,6 +235,34 @@
         isAuto = auto;
     }
 
+    /**
+     * Turns loading of further pages by scrolling to the bottom on or off. Pull refresh and the
+     * automatic refresh keep working either way.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Whether the last result allows another page to be fetched. False after the end of the list
+     * was reported, until the next full refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Called when a scroll comes to rest at the bottom of the list after the last page has
+     * arrived, while loading more is enabled and no load is pending. Does nothing by default; a
+     * subclass can override it to tell the user there is nothing more to load.
+     */
+    protected void onNoMoreData() {
+    }
+
     //界面初始化的时候进行初始化操作
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -230,7 +277,7 @@
         //设置下拉刷新的监听函数
         refreshLayout.setOnRefreshListener(new PullToRefreshViewX.OnRefreshListener() {
             // Pull refresh is ignored while another load is pending; its answer stops the spinner.
-            // Otherwise after 2000 ms it restarts from page 1.
+            // Otherwise after 2000 ms it restarts from page 1 and allows paging past it again.
             @Override
             public void onRefresh() {
                 if (isLoading) return;
@@ -242,6 +289,7 @@
                     public void run() {
                         //下拉刷新从第一页开始
                         page = 1;
+                        hasMore = true;
                         isLoading = true;
                         LogUtils.show("setOnRefreshListener" + page);
                         refreshTime = System.currentTimeMillis();
@@ -259,7 +307,9 @@
                 LogUtils.show("canScrollVertically = " + canScrollDown);
                 //canScrollDown为true：那么表示到达列表最底部了；！isLoading表示不在刷新列表的过程中为true
                 //那么会调用getListData(page);来获取新的List数据
-                if (canScrollDown && !isLoading) {
+                // No page is requested once the last page has arrived or when loading more is
+                // switched off; a pull or a full refresh opens paging again.
+                if (canScrollDown && !isLoading && loadMoreEnabled && hasMore) {
                     isLoading = true;
                     getHandler().postDelayed(new Runnable() {
                         @Override
@@ -271,6 +321,10 @@
                             getListData(page);
                         }
                     }, 500);
+                } else if (canScrollDown && !isLoading && loadMoreEnabled
+                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Only at rest, so one fling reports the end of the list once.
+                    onNoMoreData();
                 }
             }
 
@@ -309,11 +363,22 @@
     //对照着getListData(int page)一起看
     //数据不为空时page会+1
     public void onRefreshListData(boolean isEmpty) {
+        // An empty page is taken as the end of the list.
+        onRefreshListData(isEmpty, !isEmpty);
+    }
+
+    /**
+     * Success callback that also says whether another page may follow. A subclass that knows a
+     * page is the last one, for example because it came back shorter than requested, passes
+     * hasMore false so no further empty page has to be fetched to find the end.
+     */
+    public void onRefreshListData(boolean isEmpty, boolean hasMore) {
         // Success callback for getListData. Until this or another result callback runs, isLoading
         // stays true and every start path is blocked.
         if (isDetached() || refreshLayout == null)
             return;
         isLoading = false;
+        this.hasMore = hasMore;
         // For example, a refresh loads page 1 with items and page becomes 2. An empty page leaves
         // page unchanged.
         if (!isEmpty) {
